The three event senders, sendTimestamped, sendWrapped and sendEncrypted, give the caller no way to learn what became of an event. The reply to the upload is always dropped, so a rejected or failed event looks the same as an accepted one, and the game side cannot decide to send it again. A caller that wants the reply should be able to receive it through a callback passed as an optional last argument, for all three senders. Calls that pass no callback must keep working as they do today, and the uploaded data must not change.

The event senders are fire and forget. sendTimestamped ends with postInternalAlt(uploadEvent), and sendEncrypted ends with postInternal(responseByText). Neither passes a second argument, so both fall back to the null default of dataCallback. sendWrapped ends by calling sendTimestamped, so it inherits the same behaviour. The comments say so plainly: the file header states that the event senders pass no callback and that their replies are dropped.

The cause is only in the signatures of the senders. postInternal and postInternalAlt already take a JsonCallback? and hand it to postLuwanRequest together with the path and the body. The route for a reply therefore exists from these two helpers onwards, but no public event method lets a caller put anything into it. The need is to open that route, not to build a new one.

I add dataCallback: JsonCallback? = null as the last parameter of all three senders and forward it. A nullable callback with a null default is the form that the two private helpers use at present, so the type and the name are already familiar here. Putting it last with a default matters because the game bridge calls sendTimestamped and sendEncrypted with a tag and a JSONObject, and calls sendWrapped with one JSONObject. Those calls compile unchanged and still end in a null callback.

I considered returning a Boolean from the senders, but the reply arrives through a callback, so a return value could only say that the request was started. I also considered one listener for the whole instance. With several events in flight, such a listener would have to work out which event each reply belongs to, whereas a callback per call already knows. A retry inside the senders would be a larger decision, because the backend may count an event twice if the first upload arrived and only its reply was lost. I leave that choice to the caller, who can make it once the reply is available.

Take sendTimestamped("level_end", data), where data holds score 10, and suppose the backend answers with code 500. Under the present lines postInternalAlt receives only uploadEvent, its dataCallback is null, and the caller never hears about the 500. Under the new lines the same call still passes null and behaves the same. If the caller passes a callback as the third argument, that object travels through postInternalAlt to postLuwanRequest, and the caller should get a reply object whose code is 500.

sendWrapped deserves a second example because it goes through another sender. For realData with the single field level 3, it builds an object with the false flag and level 3, then calls sendTimestamped with the fixed tag. Today that inner call has two arguments and the reply is lost. With the new lines the callback given to sendWrapped becomes the third argument of the inner call. There is one upload, so there should be one reply, and I do not need a wrapper object in between.

I also remove the null default from postInternal and postInternalAlt. While it stands, a sender that forgets to forward its callback still compiles and silently drops the reply, which is the very gap I am closing. Without the default, such a sender fails to compile. Both helpers are private, so no other class can depend on the default, and the three senders all reach them with an explicit argument, sendWrapped by way of sendTimestamped.

The uploaded content stays as it is. The tag, the data, the event array and the encrypted field are built by the same statements as before, and only the trailing argument of the final call differs. One consequence is worth writing down for callers: sendTimestamped stamps each event with the current time, so an event that is sent again carries the time of the new attempt and not of the first one. I put that into its comment, since resending is the likely use of the callback.

Several comments become false and have to follow. The header says that the event senders pass no callback, the comment on the two helpers says that they default to none, and the comments on sendTimestamped and sendEncrypted both say that the post has no callback. sendWrapped has no comment yet, so I give it a short one. The new comment on sendTimestamped promises the reply on the main thread for errors and successes alike. That promise rests on postLuwanRequest, so it is the first thing to confirm with a test.

A test should replace the network layer and call each sender with a callback, once with a successful reply and once with an error, and check that the callback runs exactly once with the matching code. For sendWrapped this also proves that the callback survives the inner call. A second group should call the senders without a callback and check that the reply causes no failure. Comparing the posted body with and without a callback would pin down that the upload itself is unaffected, apart from the timestamp.

@@ -6,8 +6,8 @@
  * path against the lazily chosen business domain through joinUrl; postRequest resolves against
  * ApiConfig.getBaseUrl() instead. queryAndBind chains requests: postValue runs first, then
  * postPair or postWithInfo depending on a status in the parsed reply, and a nested callback class
- * copies the final status into the caller's result. The event senders pass no callback, so their
- * replies are dropped.
+ * copies the final status into the caller's result. The event senders take an optional callback for
+ * the reply; when the caller gives none, the reply is dropped.
  */
 package com.daltatix.yhyyb.game.bussiness.container.bridge
 
@@ -95,12 +95,13 @@
     }
 
     /**
-     * postInternal and postInternalAlt differ only in the decoded path they post to. Both default
-     * to no callback, which is how the event senders below use them.
+     * postInternal and postInternalAlt differ only in the decoded path they post to. Neither has a
+     * default callback, so an event sender below cannot forget to forward the one it was given. A
+     * null callback drops the reply.
      */
     private fun postInternal(
         requestData: JSONObject,
-        dataCallback: JsonCallback? = null
+        dataCallback: JsonCallback?
     ) {
         val postUri = StringDecoder.decode("")
         postLuwanRequest(postUri, requestData, dataCallback)
@@ -108,7 +109,7 @@
 
     private fun postInternalAlt(
         requestData: JSONObject,
-        dataCallback: JsonCallback? = null
+        dataCallback: JsonCallback?
     ) {
         val postUri = StringDecoder.decode("")
         postLuwanRequest(postUri, requestData, dataCallback)
@@ -444,9 +445,18 @@
 
     /**
      * Builds a one-item array holding the tag, the data and the current epoch milliseconds, wraps
-     * the array in an outer object and posts it with no callback. Any reply is therefore dropped.
-     */
-    fun sendTimestamped( popTag: String ,eventData: JSONObject) {
+     * the array in an outer object and posts it. A given dataCallback receives the reply object on
+     * the main thread, for an error as well as for a success, and tells them apart by the code
+     * field. Without a callback the reply is dropped.
+     *
+     * Nothing is retried here. A caller that sends the event again gets a new timestamp, because
+     * the time is taken on every call.
+     */
+    fun sendTimestamped(
+        popTag: String,
+        eventData: JSONObject,
+        dataCallback: JsonCallback? = null
+    ) {
         val eventItem = JSONObject()
         eventItem.put(StringDecoder.decode("") ,popTag)
         eventItem.put(StringDecoder.decode("") ,eventData)
@@ -456,10 +466,18 @@
         val uploadEvent= JSONObject()
         uploadEvent.put(StringDecoder.decode("") ,eventArray)
 
-        postInternalAlt(uploadEvent)
-    }
-
-    fun sendWrapped(realData: JSONObject) {
+        postInternalAlt(uploadEvent, dataCallback)
+    }
+
+    /**
+     * Copies realData into a new object behind a false flag and sends that object through
+     * sendTimestamped. dataCallback is handed on as it is, so it receives the reply to that one
+     * upload.
+     */
+    fun sendWrapped(
+        realData: JSONObject,
+        dataCallback: JsonCallback? = null
+    ) {
         // A false flag is added first, then all fields of the given data are copied over.
         val dataObj = JSONObject()
         dataObj.put(StringDecoder.decode("") , false)
@@ -469,15 +487,20 @@
             dataObj.put(key, realData.get(key))
         }
         // Every wrapped event is sent under the same fixed decoded tag.
-        sendTimestamped(StringDecoder.decode("") ,dataObj)
+        sendTimestamped(StringDecoder.decode("") ,dataObj, dataCallback)
     }
 
     /**
      * Serialises the tag and data to a string, encrypts it with AesCipher, and posts a
-     * single-field object holding only the ciphertext. The post goes through postInternal with no
-     * callback.
-     */
-    fun sendEncrypted(popTag: String ,eventData: JSONObject) {
+     * single-field object holding only the ciphertext. The post goes through postInternal. A given
+     * dataCallback receives the reply object as it arrives, with its body left untouched; without
+     * a callback the reply is dropped.
+     */
+    fun sendEncrypted(
+        popTag: String,
+        eventData: JSONObject,
+        dataCallback: JsonCallback? = null
+    ) {
         val dataEvent = JSONObject()
         dataEvent.put(StringDecoder.decode("") ,popTag)
         dataEvent.put(StringDecoder.decode("") ,eventData)
@@ -489,6 +512,6 @@
         val responseByText = JSONObject().apply {
             put(StringDecoder.decode("") ,encrypted)
         }
-        postInternal(responseByText)
+        postInternal(responseByText, dataCallback)
     }
 }
